Building the order-id click listener means passing 23 positional arguments, most of them lazy/property pairs of the same two types. The constructor's own comment warns that state and time come in the opposite order from a sibling listener, and nothing stops a caller from swapping them. Such a swap compiles and quietly wires the wrong row. I want a way to construct the listener where each row's pair is supplied by name, so the order of the arguments no longer matters. Existing positional callers must keep working unchanged.

The listener's constructor takes the order, the adapter, ten lazy/property pairs (oemName, state, time, copy, allPrice, expressFreight, supplement, againShip, list, freight) and a second OrderDetail, itemDetail, which sits between list and freight. It copies every argument into a final field of the same name. onClick reads only fragment and order, calling the static fetchOrder with order.getOrderId(). The row pairs are stored for whoever reads them later.

The weakness is in the constructor signature, and its own javadoc states it. The arguments are positional. Every holder has type Lazy and every props has type KProperty, so the compiler cannot tell one row from another. The comment says ShippingClickListener3 takes time before state while this class takes state before time. A caller that copies a call shape from one listener to the other therefore sends the time lazy into stateHolder and the state lazy into timeHolder. The same trap applies to any two adjacent pairs, and itemDetail wedged in among the pairs makes counting positions harder still.

Take a caller that passes, in the sibling's order, tLazy, tProp, sLazy, sProp in the state/time slots. Today that yields stateHolder == tLazy, stateProps == tProp, timeHolder == sLazy and timeProps == sProp. It compiles and runs, and the mistake only shows when someone reads the wrong row. With the new form the caller writes rows.timeHolder = tLazy, rows.stateHolder = sLazy and so on, in whatever order suits them. The listener then ends with stateHolder == sLazy and timeHolder == tLazy, because each value is taken from a slot named after its target field.

Several fixes suggest themselves. One is to reorder this constructor to match the sibling, but that would silently break every caller that is correct today, which is exactly the failure I want to avoid. Another is to give each row its own wrapper type so the compiler catches swaps. That needs ten small types for one call site and still keeps a positional call. A full builder with a setter per row would work, but it doubles the number of members for what is really a bag of named values. A small nested RowViews class whose package-private fields share names with the listener's fields is the lightest fit. It matches the file's plain package-private field style and makes every assignment self-labelling.

The existing positional constructor stays exactly as it is. Probably the adapter builds these listeners positionally today, and those calls must still compile and produce the same fields. The new constructor takes order, fragment, itemDetail and a RowViews, and delegates with this(...), spelling out each pair from rows in the positional order. The delegation is the one place where the order has to be correct, and it is written once next to the signature it targets. It is laid out one pair per line, so a mismatch would be easy to spot in review. Keeping the assignments inside the positional constructor also means the fields stay final and are set in only one place.

RowViews is copied at construction and never referenced again. A caller can refill one instance for the next row without disturbing listeners already built, and the comment on the fields stays true: each listener keeps what it was given even if the holder is rebound. A slot the caller forgets to fill arrives as null. That is what passing null positionally gives today, so the named form adds no new failure there. Passing a null RowViews throws a NullPointerException from the delegation, which is acceptable because the object is the whole point of that constructor.

The comments need to follow. The file header says "The constructor stores..." and now has to mention that there are two constructors and that one delegates. The positional constructor's javadoc keeps its warning and points readers to the named form. The field comment says all fields are set once "by the constructor", which should name the positional one as the single place of assignment. onClick and the field declarations themselves are untouched, so the fetch behaviour and the package-private field names other code may read do not change.

No imports are needed. RowViews uses Lazy and KProperty, which are already imported, and the new constructor uses only types already in the file. The nested class is static and package-private, like the listener, so it is reachable from anywhere in the order package.

A test should build a RowViews with ten distinct lazies and properties, assign them deliberately out of field order, construct the listener and check that each of the twenty row fields holds the value from the slot with the same name. It should pay particular attention to stateHolder versus timeHolder and to freight coming after itemDetail. It should also check that order, fragment and itemDetail come through, and that changing a RowViews slot after construction leaves the listener's field unchanged. Finally, a call through the positional constructor should still produce exactly the fields it does now.

@@ -1,7 +1,8 @@
 /*
  * Click handler that asks OrderDetailAdapter to fetch an order by id: onClick passes the held
- * adapter and the captured order's id to the static fetchOrder. The constructor stores the order,
- * the adapter, a second OrderDetail and each row view's lazy and property pair as final fields.
+ * adapter and the captured order's id to the static fetchOrder. The positional constructor stores
+ * the order, the adapter, a second OrderDetail and each row view's lazy and property pair as final
+ * fields; a second constructor takes the row pairs by name through RowViews and delegates to it.
  */
 package com.velritec.app.moudle.order;
 
@@ -17,6 +18,7 @@
     /**
      * Arguments are positional, and state precedes time here, while ShippingClickListener3 takes
      * time before state; a caller that swaps them hands the wrong lazy to each of those fields.
+     * Prefer the constructor taking RowViews, where every pair is assigned to a slot by name.
      */
     OrderIdClickListener(OrderDetail order, OrderDetailAdapter fragment, Lazy oemNameHolder, KProperty oemNameProps, Lazy stateHolder, KProperty stateProps, Lazy timeHolder, KProperty timeProps, Lazy copyHolder, KProperty copyProps, Lazy allPriceHolder, KProperty allPriceProps, Lazy expressFreightHolder, KProperty expressFreightProps, Lazy supplementHolder, KProperty supplementProps, Lazy againShipHolder, KProperty againShipProps, Lazy listHolder, KProperty listProps, OrderDetail itemDetail, Lazy freightHolder, KProperty freightProps) {
         super();
@@ -45,6 +47,25 @@
         this.freightProps = freightProps;
     }
 
+    /**
+     * Builds the listener from row pairs filled in by name. order, fragment and itemDetail mean
+     * the same as in the positional constructor; every pair is read from rows once, here.
+     */
+    OrderIdClickListener(OrderDetail order, OrderDetailAdapter fragment, OrderDetail itemDetail, RowViews rows) {
+        this(order, fragment,
+                rows.oemNameHolder, rows.oemNameProps,
+                rows.stateHolder, rows.stateProps,
+                rows.timeHolder, rows.timeProps,
+                rows.copyHolder, rows.copyProps,
+                rows.allPriceHolder, rows.allPriceProps,
+                rows.expressFreightHolder, rows.expressFreightProps,
+                rows.supplementHolder, rows.supplementProps,
+                rows.againShipHolder, rows.againShipProps,
+                rows.listHolder, rows.listProps,
+                itemDetail,
+                rows.freightHolder, rows.freightProps);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the id is sent, read at click time from the order captured when the row was bound.
@@ -52,8 +73,9 @@
     }
 
     /**
-     * All fields are final and set once by the constructor, so a listener keeps its row's
-     * OrderDetail even if the holder is later rebound to another order.
+     * All fields are final and set once by the positional constructor, which the RowViews
+     * constructor delegates to, so a listener keeps its row's OrderDetail even if the holder is
+     * later rebound to another order.
      */
     final OrderDetail order;
     final OrderDetailAdapter fragment;
@@ -78,4 +100,33 @@
     final OrderDetail itemDetail;
     final Lazy freightHolder;
     final KProperty freightProps;
+
+    /**
+     * Named slots for each row view's lazy and property pair, so a caller fills them by name
+     * instead of by position. The listener copies every slot when it is built; changing a slot
+     * afterwards leaves existing listeners alone, so one instance can be refilled for the next
+     * row. An unset slot is passed on as null, just as passing null positionally would be.
+     */
+    static final class RowViews {
+        Lazy oemNameHolder;
+        KProperty oemNameProps;
+        Lazy stateHolder;
+        KProperty stateProps;
+        Lazy timeHolder;
+        KProperty timeProps;
+        Lazy copyHolder;
+        KProperty copyProps;
+        Lazy allPriceHolder;
+        KProperty allPriceProps;
+        Lazy expressFreightHolder;
+        KProperty expressFreightProps;
+        Lazy supplementHolder;
+        KProperty supplementProps;
+        Lazy againShipHolder;
+        KProperty againShipProps;
+        Lazy listHolder;
+        KProperty listProps;
+        Lazy freightHolder;
+        KProperty freightProps;
+    }
 }
